The rules test spells the same steps out by hand several times. Every frame loop in the health test is written out in full. Choosing a mode before setting a level is done once inside the level-check helper and again by hand in the drain test. The saved best scores, levels and steps are written once as a counting loop and again as literal expected arrays, and these two can drift apart. A stray mode reset also ends the mode test. The test should say each fact once and keep every existing check.

The test drives static state in SpinWheelScreen and HudRenderer directly. Three patterns recur in it, and each is a place where a later edit could update one copy and miss the other.

The first is starting a level. The private helper level sets SpinWheelScreen.gameMode and then calls HudRenderer.setLevel. Its Javadoc explains the order: setLevel reads the mode. The helper then asserts health, matchesLeft and spawnInterval. The drain test needs the same start but not the three asserts, so it repeats the two statements by hand: gameMode = 1, then setLevel(0). The ordering rule is written down in one place and obeyed by hand in another. I want one small helper, startLevel(mode, level), that does exactly those two statements. It carries the Javadoc about the order. level calls it and keeps its three assertions, and the drain test calls it instead of the manual pair.

I considered a different split: make level's last three parameters optional, or have the drain test call level with the expected values. The drain test checks only health, and 55 comes from its own comment. Passing made-up matchesLeft and spawnInterval values just to reuse level would add checks nobody has stated. Those values would then have to be worked out from code this test does not own. Splitting the start from the checks keeps every existing assertion exactly as it is and invents none.

The second pattern is frame stepping. The drain test writes two identical loops, one for 50 frames and one for 200, each calling HudRenderer.update() in a counted for loop. A helper updates(frames) runs the loop once. I leave the single HudRenderer.update() between the 55 and 54 assertions as it is. The comment above it talks about "the 51st update", and a bare call reads more plainly there than updates(1). The sequence stays the same. After startLevel(1, 0), fifty updates leave health at 55. One more update gives 54. After HudRenderer.stop(), two hundred more updates leave it at 54. The total number of update calls and their order match the current loops exactly, so the test checks the same behaviour.

The third pattern is the save record. Today the test fills the arrays with a loop over i from 0 to 2. It assigns 100 + i to bestScores[i], 5 + i to bestLevels[i] and 9 + i to bestSteps[i]. It then asserts against literal arrays {100, 101, 102}, {5, 6, 7} and {9, 10, 11}. Both spell the same data, one as arithmetic and one as literals. If someone changes an offset in the loop, the assertion fails for a reason that has nothing to do with saving or loading. I want each value written once. Three private static final arrays, SAVED_SCORES, SAVED_LEVELS and SAVED_STEPS, hold the literals. System.arraycopy copies each into the matching SpinWheelScreen array before saveGame, and the assertions compare against the same constants after loadGame.

Copying into the existing arrays matters, as opposed to assigning the constant arrays to the static fields. The current loop writes element by element into whatever arrays SpinWheelScreen already holds, and saveGame and loadGame probably work on those same instances. Replacing the references could change what resetSaveData clears. It would also alias the test's constants to game state, so loadGame could overwrite the expected values and make the check pass trivially. arraycopy keeps the old semantics: it writes indices 0 to 2 in place and leaves the constants untouched.

On edge cases, the current loop already assumes the best arrays have at least three slots, and arraycopy with length 3 assumes the same. assertArrayEquals against a three-element array requires exactly three, as it does today, so nothing about the array length is loosened. The mode and sound values, 2 and 0 saved and then 0 and 1 set before reset and load, stay untouched. The comment explaining that every checked value must come from the record still holds.

There is also the trailing SpinWheelScreen.gameMode = 1 at the end of the mode test. The last call in that test is level(1, 20, 25, 24, 20), and level sets gameMode to its first argument before anything else. So the mode is already 1 when the reset runs, and the reset does nothing. I drop it rather than keep a line that suggests the helper leaves the mode somewhere else. The drain test does not rely on it in any case, since it picks mode 1 itself, now through startLevel. The save test picks mode 2 itself.

A worked example shows the mode test unchanged. level(2, 3, 44, 7, 20) currently sets gameMode to 2, calls setLevel(3) and expects health 44, goal 7 and interval 20. Under the new lines, startLevel(2, 3) does the same two steps in the same order, and the same three assertEquals calls follow. For the save test, bestScores currently ends up holding 100, 101, 102 through 100 + i. Under the new lines it holds the same values through the copy from SAVED_SCORES, and the expected array is that same constant.

None of this touches production code or the sound-prompt setup, and every assertion survives with the same expected value. The entry-width and paragraph tests are untouched. The change only removes repetition, so it leaves one place for the level-start order, one for frame stepping and one for each saved value. A future test that needs a level started or frames run can reuse the helpers instead of copying the pattern a third time.

@@ -36,9 +36,16 @@
     /**
      * Sets the mode first, because setLevel reads it.
      */
-    private static void level(int mode, int level, int health, int matchesLeft, int spawnInterval) {
+    private static void startLevel(int mode, int level) {
         SpinWheelScreen.gameMode = mode;
         HudRenderer.setLevel(level);
+    }
+
+    /**
+     * Starts the level in the given mode and checks what the HUD sets for it.
+     */
+    private static void level(int mode, int level, int health, int matchesLeft, int spawnInterval) {
+        startLevel(mode, level);
         assertEquals(health, HudRenderer.health);
         assertEquals(matchesLeft, HudRenderer.matchesLeft);
         assertEquals(spawnInterval, HudRenderer.spawnInterval);
@@ -52,38 +59,43 @@
         level(1, 3, 49, 7, 40);
         level(2, 3, 44, 7, 20);
         level(1, 20, 25, 24, 20);
-        SpinWheelScreen.gameMode = 1;
+    }
+
+    /** Runs the HUD for the given number of frames. */
+    private static void updates(int frames) {
+        for (int i = 0; i < frames; i++) {
+            HudRenderer.update();
+        }
     }
 
     @Test
     public void healthDrainsOnceInFiftyOneFramesUntilTheHudStops() {
-        SpinWheelScreen.gameMode = 1;
         // Level 0 of mode 1 starts at health 55.
-        HudRenderer.setLevel(0);
-        for (int i = 0; i < 50; i++) {
-            HudRenderer.update();
-        }
+        startLevel(1, 0);
+        updates(50);
         assertEquals(55, HudRenderer.health);
         // The 51st update takes health down by one.
         HudRenderer.update();
         assertEquals(54, HudRenderer.health);
         // After stop, 200 more updates leave health as it is.
         HudRenderer.stop();
-        for (int i = 0; i < 200; i++) {
-            HudRenderer.update();
-        }
+        updates(200);
         assertEquals(54, HudRenderer.health);
     }
+
+    /** The best records written before the save and expected back after the load. */
+    private static final int[] SAVED_SCORES = {100, 101, 102};
+    private static final int[] SAVED_LEVELS = {5, 6, 7};
+    private static final int[] SAVED_STEPS = {9, 10, 11};
 
     @Test
     public void theSaveRecordComesBackAsItWasSaved() {
         SpinWheelScreen.gameMode = 2;
         SpinWheelScreen.soundEnabled = 0;
-        for (int i = 0; i < 3; i++) {
-            SpinWheelScreen.bestScores[i] = 100 + i;
-            SpinWheelScreen.bestLevels[i] = 5 + i;
-            SpinWheelScreen.bestSteps[i] = 9 + i;
-        }
+        // Copied into the game's own arrays, so the constants stay as the expected values.
+        System.arraycopy(SAVED_SCORES, 0, SpinWheelScreen.bestScores, 0, SAVED_SCORES.length);
+        System.arraycopy(SAVED_LEVELS, 0, SpinWheelScreen.bestLevels, 0, SAVED_LEVELS.length);
+        System.arraycopy(SAVED_STEPS, 0, SpinWheelScreen.bestSteps, 0, SAVED_STEPS.length);
         SpinWheelScreen.saveGame();
         // Changed and reset after the save, so every value checked must come from the record.
         SpinWheelScreen.gameMode = 0;
@@ -92,8 +104,8 @@
         SpinWheelScreen.loadGame();
         assertEquals(2, SpinWheelScreen.gameMode);
         assertEquals(0, SpinWheelScreen.soundEnabled);
-        assertArrayEquals(new int[] {100, 101, 102}, SpinWheelScreen.bestScores);
-        assertArrayEquals(new int[] {5, 6, 7}, SpinWheelScreen.bestLevels);
-        assertArrayEquals(new int[] {9, 10, 11}, SpinWheelScreen.bestSteps);
+        assertArrayEquals(SAVED_SCORES, SpinWheelScreen.bestScores);
+        assertArrayEquals(SAVED_LEVELS, SpinWheelScreen.bestLevels);
+        assertArrayEquals(SAVED_STEPS, SpinWheelScreen.bestSteps);
     }
 }
